The invite prompt can be put off without end from its own side: it always shows the later button, and closing it keeps the invite step and counts as another postponement. Whoever opens the prompt has no way to say that this is the last time it will be asked, so the user is promised a later that may never come.

Let the opener mark a prompt as the final one. A final prompt should offer no later button, and closing it should end the sequence just as declining does. Analytics events and prompts opened the present way must not change.

The invite prompt is the last step of the feedback sequence, and the class comment sets out its rule: accepting or declining ends the sequence with STATE_NOSTATE, while close and later keep the invite step and count toward the later limit. That rule is fixed. The only factory, newInstance(), takes no argument and returns a bare InviteFragment, so every prompt behaves the same whether it is the first or the last one the user will ever see.

The gap shows when the opener knows that no further prompt will follow. The later button is still there, and pressing it calls saveState with STATE_INVITE and true, which records a step that nobody means to take up again. Close does the same. The close handler is the odder of the two, because it logs NO_THANKS while storing the answer as a postponement. For an ordinary prompt that is a deliberate leniency; for a last prompt the stored state and the logged event simply disagree.

The fragment should not work out by itself whether it is the last prompt. It hands true to saveState to raise a counter, but the count and the limit probably live with the base class or the code that opens the dialog, and reading them here would tie the button logic to storage. The opener decides to show the prompt, so it is the right one to say what kind of prompt it is. The fragment only needs to be told, and to act on it in the two places where postponing is possible.

I carry the choice in the fragment's arguments, through a second newInstance that takes a boolean. A plain field set after construction would be shorter, but Android rebuilds a fragment through its empty constructor, for instance after a rotation, and a field would fall back to false. The later button would then reappear halfway through a final prompt. Arguments are restored with the fragment, so the answer stays the same. One thing to check is whether FeedbackActionDialog puts arguments of its own on its subclasses after creation, since a second setArguments call would replace this bundle.

The feedback handler opens this dialog with newInstance(), and that call must keep its present result. I leave the method alone, so it still sets no arguments. The reading side therefore has to accept a null bundle and treat it as an ordinary prompt, and a bundle without the key gives false as well. Passing false explicitly comes to the same behaviour as passing nothing, so an opener can hand over a computed condition without branching.

For the later button I hide the view with GONE instead of leaving it visible and making it decline. A button that says later and means never would be worse than the present state. Its click listener is still attached, which is harmless on a view that cannot be pressed and keeps the ordinary path as it is. How the remaining buttons settle once that one is gone depends on the layout, so the screen deserves a look on a small device.

Close has to stay, since taking away the way out of a dialog would be hostile. On a final prompt it stores STATE_NOSTATE without raising the counter, which is how declining ends the sequence. Take a prompt from newInstance() that the user closes: today the handler calls saveState(STATE_INVITE, now, true) and logs INVITE with NO_THANKS, and it goes on doing exactly that. Take one from newInstance(true): close calls saveState(STATE_NOSTATE, now, false) and logs the same event. The analytics line sits after the branch, so both paths share it, and dismiss follows as before.

Leaving the dialog with the back key or a tap outside is a separate matter. The close listener does not run for that, and whether the dialog can be cancelled at all is probably settled in the base class. I keep it out of this change; an opener that needs a recorded answer from every final prompt should check that behaviour first. The comments do need attention, though: the class comment and the one in the close handler both state the keep-the-step rule without exception, so each has to mention the final case.

A test should pin down both kinds of prompt. With newInstance() and with newInstance(false), the later button keeps the visibility its layout gives it, and close saves STATE_INVITE with true. With newInstance(true), the later button is GONE, and close saves STATE_NOSTATE with false while still logging NO_THANKS. A last case should recreate the final prompt and confirm that the button stays hidden, since that is the reason for using arguments.

@@ -1,10 +1,12 @@
 /*
  * Invite prompt, the last step. Its layout's four buttons each record a step through saveState,
  * log an analytics event and dismiss. Accepting or declining ends the sequence with STATE_NOSTATE,
- * while close and later keep the invite step and count toward the later limit.
+ * while close and later keep the invite step and count toward the later limit. A prompt opened as
+ * the final one has no later button, and closing it ends the sequence like declining.
  */
 package com.zalrebex.lordedex.screens;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +23,35 @@
     private String TAG = InviteFragment.class.getCanonicalName();
 
 
+    /**
+     * Argument key, true when the user will not be asked again after this prompt.
+     */
+    private static final String ARG_FINAL_PROMPT = "final_prompt";
+
     public static InviteFragment newInstance() {
         return new InviteFragment();
+    }
+
+    /**
+     * Creates the prompt and says whether it is the last one the user gets.
+     *
+     * @param finalPrompt true to hide the later button and to store close as declining,
+     *                    false for the same prompt as {@link #newInstance()}
+     */
+    public static InviteFragment newInstance(boolean finalPrompt) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINAL_PROMPT, finalPrompt);
+        InviteFragment fragment = new InviteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments so that the answer survives recreation of the fragment.
+     */
+    private boolean isFinalPrompt() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINAL_PROMPT, false);
     }
 
     @Override
@@ -42,17 +71,27 @@
             }
         });
 
+        final boolean finalPrompt = isFinalPrompt();
+
         view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close is logged as NO_THANKS yet stored like later, keeping this step and
-                // raising the counter.
-                saveState(STATE_INVITE, System.currentTimeMillis(), true);
+                // Close is always logged as NO_THANKS. A final prompt also stores it as declining;
+                // any other stores it like later, keeping this step and raising the counter.
+                if (finalPrompt) {
+                    saveState(STATE_NOSTATE, System.currentTimeMillis(), false);
+                } else {
+                    saveState(STATE_INVITE, System.currentTimeMillis(), true);
+                }
                 AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.FEEDBACK_ACTION.INVITE, AnalyticsEvents.ACTION.NO_THANKS);
                 dismiss();
             }
         });
 
+        if (finalPrompt) {
+            // There is no later after the final prompt, so it is not offered.
+            view.findViewById(R.id.btn_later).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
